The menu adapter repeats the same verification gate, word for word, in seven branches of its tap handler. Status 1 or 3 shows the identity prompt, status 2 shows the under-review notice, and anything else opens the entry's screen. The cell icon is also chosen through a sixteen-branch if/else chain. Adding a gated entry, or changing what a status means, requires edits in many places that can drift apart. I want the gate stated once and the code-to-icon mapping kept in one place. Every tap outcome and every icon must stay exactly as it is today.

Two kinds of repetition dominate this adapter. The first is in `convert`. Each known menu code gets its own `else if (menuType.getCode() == N)` branch, and every branch makes the same call, `holder.setImageResource(R.id.item_work_type_img, ...)`, with only the mipmap differing. That gives sixteen branches and thirty-odd lines for what is really a lookup table. The second is in the click lambda. Codes 1, 3, 2, 5, 6, 4 and 12 each contain the same six-line block. It first checks `App.getInstance().getStatus() == 1 || App.getInstance().getStatus() == 3` and calls `showIdentifyDialog()`. It then checks `getStatus() == 2` and calls `showCommondialog()`. Only in the final `else` does it start the entry's activity.

The gate matters more. It is a policy: an unverified doctor sees the identity prompt, and a doctor under review sees the notice. Today that policy is copied seven times. Someone who later adds a status value, or gates another entry, has to find and edit every copy. Missing one quietly lets an unverified doctor into a screen. Code 1 differs slightly, because its success path picks between `PatientConsulActivity` and `ServiceSettingActivity` based on `isOpen`. The gate itself is the same block.

For the gate, I plan a private method, tentatively `passVerifyStatus()`. It runs the two status checks in the current order and shows the matching dialog. It returns false when a dialog was shown and true when the entry may open. Each gated branch then becomes `if (passVerifyStatus()) { XActivity.start(mContext); }`. Code 1 nests its existing `isOpen` choice inside that `if`. The ungated branches stay untouched: 7 posts the event, 9, 10 and 14 through 18 start directly, and 11 uses its CA-status choice. That keeps the comment saying codes 9, 10 and 14 through 18 skip the status check true.

Another approach would collapse the whole `else if` ladder into a switch, or into a map from code to target. The gated and ungated entries behave too differently for that to pay off. Code 7 posts an event, code 11 has its own CA-status fork, and code 1 reads `isOpen`. A table would need per-entry flags and lambdas, and it would be harder to read than the ladder. Extracting only the gate removes the real duplication and keeps each branch's intent plain.

I considered caching `getStatus()` in a local inside the helper, but I won't. The existing code calls `App.getInstance().getStatus()` up to three times and compares the result with `==` against int literals. I don't want to depend on its declared type, for example by assigning it to an `int`. Keeping the three calls written exactly as they are now keeps the comparisons identical. The status is still read at the moment of the tap, as the class comment promises.

For the icon, I plan a private static lookup, tentatively `getMenuIcon(int code)`. It is a `switch` with one `case` per code, and each case returns the same `R.mipmap` constant the chain uses now. `convert` then sets the image from that lookup. The current chain has an important property: a code with no branch, such as 8 or 13, makes no `setImageResource` call, so the view keeps whatever image it already had. To preserve that, the lookup returns 0 in its `default` case, and `convert` calls `setImageResource` only when the result is non-zero. Generated resource ids are never 0, so 0 cannot clash with a real icon.

The parameter type deserves a check. The existing code already does `switch (menuType.getCode())` when deciding the tag, so `getCode()` returns something a switch accepts and that compares with int literals. Passing it into an `int` parameter therefore compiles, whether it is a primitive or a boxed value. The mipmap constants are used only as return values, not as case labels, so it makes no difference whether the R fields are compile-time constants.

The mapping has to carry over exactly. 1 gives `ic_type_hzzx` and 3 gives `ic_type_mzyy`. 2 gives `ic_type_mzpb`, 5 `ic_type_hzgl`, 7 `ic_type_kfzs`, 9 `ic_type_fwsz` and 10 `ic_type_xxqf`. 6 gives `ic_type_djb`, 4 `ic_type_txl`, 12 `ic_type_yjzz` and 11 `ic_type_zxcf`. 14 gives `ic_sf`, which is the one without the `ic_type_` prefix and the easiest to mistype. Then 15 gives `ic_type_sflb`, 16 `ic_type_3d`, 17 `ic_type_apply` and 18 `ic_type_servicegroup`. The order of cases does not matter because the codes are distinct.

Take a code-5 tap while status is 3. Today the first condition is true, so `showIdentifyDialog()` runs and `PatientManageActivity` is not started. With the helper, the same condition is true, the identify dialog is shown, and false comes back. The `if` skips `PatientManageActivity.start`. A code-1 tap with status 0 and `isOpen` false currently falls through the first two checks, reaches `else if (isOpen)`, and lands in `ServiceSettingActivity.start`. With the helper, both checks fail and true comes back. The nested `if (isOpen)` is false, so `ServiceSettingActivity.start` runs again. With status 2, both the old and the new code show only the under-review dialog.

On the icon side, binding a code-14 entry today reaches the `== 14` branch and sets `ic_sf`. With the lookup, `getMenuIcon(14)` returns `R.mipmap.ic_sf`, which is non-zero, so the same call happens. Binding a code-8 entry today matches no branch and leaves the image alone. With the lookup, it gets 0, and the guard skips the call, so the recycled image stays as before.

The comment above the click ladder currently says that status is checked before `isOpen`, and it spells out the two dialog cases. After the change, those checks live in the helper, so I'll reword it. It will say that gated entries first pass through the helper, and that only a passing status reaches the `isOpen` choice. The comment above the icon code stays largely as is: the icon still depends only on the code. I'll add that a code without an icon leaves the image unchanged. The new helpers get short Javadoc in the same style as `showCommondialog` and `showIdentifyDialog`.

Nothing that callers see changes. The constructor signature, the three fields, `isOpen`, and the dialog fields are all untouched. `WorkTypeAdpter` builds this adapter with `(mContext, menu.getMenuList(), imOnlineVerfy, onlineVerfy, unread)`, and that call keeps compiling and behaving the same. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the gate table. For each gated code, statuses 1 and 3 must produce the identity dialog and start nothing, and status 2 must produce the under-review dialog and start nothing. Status 0 or any other value must start the expected activity, with code 1 branching on `isOpen`. A separate check should walk codes 1 through 18 through `getMenuIcon`. It should confirm the sixteen mapped ids, and confirm 0 for 8 and 13 as well as for an unlisted value such as 19.

Binding a cell also leaves the tag, point and red badge logic exactly as it is. `isOpen` is still set only in the code-1 tag branch, and the tap still reads the entry back from the view's tag. The restructuring therefore touches only how the icon is chosen and how the gate is expressed.

@@ -80,39 +80,10 @@
         holder.setTextOrHide(R.id.item_work_type_txt, menuType.getName());
 
         // The icon depends only on the code and never on the entry's name, so an entry whose name
-        // changes keeps the same icon.
-        if (menuType.getCode() == 1) {
-            holder.setImageResource(R.id.item_work_type_img, R.mipmap.ic_type_hzzx);
-        } else if (menuType.getCode() == 3) {
-            holder.setImageResource(R.id.item_work_type_img, R.mipmap.ic_type_mzyy);
-        } else if (menuType.getCode() == 2) {
-            holder.setImageResource(R.id.item_work_type_img, R.mipmap.ic_type_mzpb);
-        } else if (menuType.getCode() == 5) {
-            holder.setImageResource(R.id.item_work_type_img, R.mipmap.ic_type_hzgl);
-        } else if (menuType.getCode() == 7) {
-            holder.setImageResource(R.id.item_work_type_img, R.mipmap.ic_type_kfzs);
-        } else if (menuType.getCode() == 9) {
-            holder.setImageResource(R.id.item_work_type_img, R.mipmap.ic_type_fwsz);
-        } else if (menuType.getCode() == 10) {
-            holder.setImageResource(R.id.item_work_type_img, R.mipmap.ic_type_xxqf);
-        } else if (menuType.getCode() == 6) {
-            holder.setImageResource(R.id.item_work_type_img, R.mipmap.ic_type_djb);
-        } else if (menuType.getCode() == 4) {
-            holder.setImageResource(R.id.item_work_type_img, R.mipmap.ic_type_txl);
-        } else if (menuType.getCode() == 12) {
-            holder.setImageResource(R.id.item_work_type_img, R.mipmap.ic_type_yjzz);
-        } else if (menuType.getCode() == 11) {
-            holder.setImageResource(R.id.item_work_type_img, R.mipmap.ic_type_zxcf);
-        } else if (menuType.getCode() == 14) {
-            holder.setImageResource(R.id.item_work_type_img, R.mipmap.ic_sf);
-        } else if (menuType.getCode() == 15) {
-            holder.setImageResource(R.id.item_work_type_img, R.mipmap.ic_type_sflb);
-        } else if (menuType.getCode() == 16) {
-            holder.setImageResource(R.id.item_work_type_img, R.mipmap.ic_type_3d);
-        } else if (menuType.getCode() == 17) {
-            holder.setImageResource(R.id.item_work_type_img, R.mipmap.ic_type_apply);
-        }else if (menuType.getCode() == 18) {
-            holder.setImageResource(R.id.item_work_type_img, R.mipmap.ic_type_servicegroup);
+        // changes keeps the same icon. A code with no icon leaves the image as it was.
+        int iconRes = getMenuIcon(menuType.getCode());
+        if (iconRes != 0) {
+            holder.setImageResource(R.id.item_work_type_img, iconRes);
         }
 
         // Decides whether the item_work_type_tag marker shows. Codes other than 1, 11 and 14
@@ -168,41 +139,27 @@
 
             NewMenu.MenuList currentType = (NewMenu.MenuList) v.getTag();
 
-            // Status is checked before isOpen. Status 1 or 3 shows the identity-verification
-            // prompt and status 2 shows the under-review notice. Only other statuses reach the
-            // choice between the consultation list (isOpen true) and service settings.
+            // Gated entries pass passVerifyStatus first, so status is checked before isOpen. Only
+            // a passing status reaches the choice between the consultation list (isOpen true) and
+            // service settings.
             if (currentType.getCode() == 1) {
-                if (App.getInstance().getStatus() == 1 || App.getInstance().getStatus() == 3) {
-                    showIdentifyDialog();
-                } else if (App.getInstance().getStatus() == 2) {
-                    showCommondialog();
-                } else if (isOpen) {
-                    PatientConsulActivity.start(mContext);
-                } else {
-                    ServiceSettingActivity.start(mContext);
+                if (passVerifyStatus()) {
+                    if (isOpen) {
+                        PatientConsulActivity.start(mContext);
+                    } else {
+                        ServiceSettingActivity.start(mContext);
+                    }
                 }
             } else if (currentType.getCode() == 3) {
-                if (App.getInstance().getStatus() == 1 || App.getInstance().getStatus() == 3) {
-                    showIdentifyDialog();
-                } else if (App.getInstance().getStatus() == 2) {
-                    showCommondialog();
-                } else {
+                if (passVerifyStatus()) {
                     AppointmentActivity.start(mContext);
                 }
             } else if (currentType.getCode() == 2) {
-                if (App.getInstance().getStatus() == 1 || App.getInstance().getStatus() == 3) {
-                    showIdentifyDialog();
-                } else if (App.getInstance().getStatus() == 2) {
-                    showCommondialog();
-                } else {
+                if (passVerifyStatus()) {
                     PatientSchedulingActivity.start(mContext);
                 }
             } else if (currentType.getCode() == 5) {
-                if (App.getInstance().getStatus() == 1 || App.getInstance().getStatus() == 3) {
-                    showIdentifyDialog();
-                } else if (App.getInstance().getStatus() == 2) {
-                    showCommondialog();
-                } else {
+                if (passVerifyStatus()) {
                     PatientManageActivity.start(mContext);
                 }
             } else if (currentType.getCode() == 7) {
@@ -215,19 +172,11 @@
             } else if (currentType.getCode() == 10) {
                 GroupMessageActivity.start(mContext);
             } else if ( currentType.getCode() == 6) {
-                if (App.getInstance().getStatus() == 1 || App.getInstance().getStatus() == 3) {
-                    showIdentifyDialog();
-                } else if (App.getInstance().getStatus() == 2) {
-                    showCommondialog();
-                } else {
+                if (passVerifyStatus()) {
                     SchoolActivity.start(mContext);
                 }
             } else if ( currentType.getCode() == 4) {
-                if (App.getInstance().getStatus() == 1 || App.getInstance().getStatus() == 3) {
-                    showIdentifyDialog();
-                } else if (App.getInstance().getStatus() == 2) {
-                    showCommondialog();
-                } else {
+                if (passVerifyStatus()) {
                     MailListActivity.start(mContext);
                 }
             } else if (currentType.getCode() == 14) {
@@ -235,11 +184,7 @@
                 // without reading the CA status.
                 MyPrescriptionCheckActivity.start(mContext);
             } else if (currentType.getCode() == 12) {
-                if (App.getInstance().getStatus() == 1 || App.getInstance().getStatus() == 3) {
-                    showIdentifyDialog();
-                } else if (App.getInstance().getStatus() == 2) {
-                    showCommondialog();
-                } else {
+                if (passVerifyStatus()) {
                     ReferralActivity.start(mContext);
                 }
             } else if (currentType.getCode() == 11) {
@@ -263,6 +208,67 @@
                 MyServiceGroupActivity.start(mContext);
             }
         });
+    }
+
+    /**
+     * Maps a menu code to its cell icon. Codes without an icon, such as 8 or 13, give 0, and the
+     * caller then leaves the cell's image as it was.
+     */
+    private static int getMenuIcon(int code) {
+        switch (code) {
+            case 1:
+                return R.mipmap.ic_type_hzzx;
+            case 3:
+                return R.mipmap.ic_type_mzyy;
+            case 2:
+                return R.mipmap.ic_type_mzpb;
+            case 5:
+                return R.mipmap.ic_type_hzgl;
+            case 7:
+                return R.mipmap.ic_type_kfzs;
+            case 9:
+                return R.mipmap.ic_type_fwsz;
+            case 10:
+                return R.mipmap.ic_type_xxqf;
+            case 6:
+                return R.mipmap.ic_type_djb;
+            case 4:
+                return R.mipmap.ic_type_txl;
+            case 12:
+                return R.mipmap.ic_type_yjzz;
+            case 11:
+                return R.mipmap.ic_type_zxcf;
+            case 14:
+                return R.mipmap.ic_sf;
+            case 15:
+                return R.mipmap.ic_type_sflb;
+            case 16:
+                return R.mipmap.ic_type_3d;
+            case 17:
+                return R.mipmap.ic_type_apply;
+            case 18:
+                return R.mipmap.ic_type_servicegroup;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Gate shared by the entries that need a verified doctor. Status 1 or 3 shows the
+     * identity-verification prompt and status 2 shows the under-review notice, and both return
+     * false. Any other status returns true so the caller may open its screen. The status is read
+     * at the moment of the call.
+     */
+    private boolean passVerifyStatus() {
+        if (App.getInstance().getStatus() == 1 || App.getInstance().getStatus() == 3) {
+            showIdentifyDialog();
+            return false;
+        }
+        if (App.getInstance().getStatus() == 2) {
+            showCommondialog();
+            return false;
+        }
+        return true;
     }
 
     /**
